The data screen always gives part of its space to the parameter's graph. Someone who only wants to read through or add entries has no way to put the graph aside, which matters most on small or landscape screens. Let the user hide the graph by tapping the parameter's icon or name, and bring it back by tapping again. The choice should survive a rotation, the list's columns should suit whatever width it then has, and a graph brought back should show current data. A newly opened screen should still start with the graph shown.

The screen decides which graph to show in exactly one place today, the `when (paramType)` block in `onResume`. For type 0 it makes the measure graph `VISIBLE` and the event graph `GONE`, for type 1 it does the reverse, and any other type throws. So one of the two graphs is on screen on every resume, and nothing in that block takes the user's wishes into account. The need comes from there: the choice of graph depends only on the parameter type, when it should also depend on whether the user wants a graph at all.

The state itself is small. One boolean, `graphHidden`, starting as false, is enough, because only one graph is ever a candidate. I prefer that to reading the visibility back from the views. Both graphs have a visibility, only one of them matters for a given type, and a `GONE` graph could mean either the wrong type or hidden by the user. A field says which it is without that ambiguity.

The visibility rules have to be applied from two moments now: when the screen resumes and when the user taps. Copying the `when` into a click handler would leave two versions of the type mapping to keep in step, so I move it into `updateGraphVisibility` and let `onResume` call that right after setting `paramType`. The branch for an unknown type moves with it and throws the same `IllegalArgumentException` with the same text, at the same point of the resume.

For the control I use the parameter's icon and name. They label what the graph plots, so they are a natural handle, and they stay on screen when the graph is gone. Putting the tap on the graph itself would be more direct for hiding, but a `GONE` view cannot be tapped to come back, and the graph probably has touch handling of its own that I would rather not disturb. A menu entry or a button would need new text or layout, which is more than this small option deserves.

Plotting needs a matching rule. `bindGraph` currently returns early only when `paramType` is below 0, and a load event with a true value calls it. If I changed nothing but visibility, each load would still plot into a graph nobody sees. So the early return also covers `graphHidden`. The price is that a hidden graph can miss a load, which means that showing it again has to plot it. `toggleGraph` therefore always ends with `bindGraph`, which does nothing after hiding and plots the current parameter after showing.

Take a parameter of type 0 and a tap on its name. Under the present lines the tap does nothing here, the measure graph stays `VISIBLE` and the event graph `GONE`. Under the new lines `graphHidden` turns true, both graphs become `GONE`, and the closing `bindGraph` returns at once. If a load event arrives now, it returns as well. A second tap sets `graphHidden` back to false, makes the measure graph `VISIBLE`, leaves the event graph `GONE` and plots the parameter again, so the entries loaded in between appear.

Rotation is the next case. Take a parameter of type 1 whose graph the user has hidden. With a plain field the new activity instance would start from false and the event graph would pop back up. I write the flag in `onSaveInstanceState` and read it in `onCreate`, just after the check on the parameter id. By the time `onResume` calls `updateGraphVisibility` the flag is true, so both graphs end up `GONE`. Without a saved state the elvis operator gives false, and the screen opens with its graph as it does now.

I keep the choice in the instance state and not in the view model or in preferences. It is a matter of how this screen is laid out at the moment, not part of the loaded data, so `DataViewModel` is the wrong home for it. A stored preference would carry the choice over to other parameters and later visits, and someone could open a parameter and wonder where its graph went. Starting each newly opened screen with the graph keeps the present default.

The list also has to follow. In a layout where the graph sits above the list, hiding it should change only the height, but in a landscape layout the two may stand side by side, and then the list grows wider. I have not settled which arrangements the layout files contain, so that still has to be checked. Recounting the columns after a toggle is correct in both cases, and where the width has not changed it should simply arrive at the same count.

The recount cannot happen straight away in the tap handler, because the list still has its old width until the next layout pass. That is the same problem `onCreate` already solves for a list of zero width, with a global layout listener that takes itself off before calling `updateColumns`. I turn that into `updateColumnsAfterLayout` and use it from both places. The condition in `onCreate` stays as it is: a list with a width and height above 0 is counted immediately, and anything else waits for the pass.

The order inside `toggleGraph` matters a little. Changing the visibility to or from `GONE` asks for a layout, so the listener registered right afterwards has a pass to wait for. Two quick taps can register two listeners before that pass runs. Each removes only itself and each recounts from the same laid out width, so the second one repeats the work without harm. I see no reason to add a flag to prevent it.

There is one early moment to guard. `paramType` stays -1 until `onResume` has read the parameter, and `updateGraphVisibility` would throw for -1. A tap that early is unlikely, but if the parameter is missing the activity finishes without ever setting the type. `toggleGraph` therefore returns for a negative type, using the same test that `bindGraph` already has. The comment on `dataObserver` also needs a small correction, because the later resume now draws the graph only if it is not hidden.

For the rest of the program nothing changes at the boundary. The activity is still started through an intent naming `DataActivity`, and it still requires the same `ParamId` extra with the same refusal of a negative value. No new extra is needed. What a user can notice is that the icon and the name now respond to taps, and that screen readers will probably announce them as clickable.

A test should open a parameter of each type and check that its own graph is visible and the other gone. It should tap the name, expect both to be gone, recreate the activity and expect the same. Then it should tap the icon and expect the right graph back. One more case is worth pinning: add an entry while the graph is hidden, show the graph, and check that the new entry is plotted, since that is where skipping the plot could go wrong.

@@ -2,8 +2,10 @@
  * Shows one parameter's data records as a grid list plus a graph, and lets the user add an entry
  * through the floating button. onCreate reads the required ParamId extra, sets up the list and
  * asks DataViewModel to load that parameter. Each load event from the view model redraws the
- * graph. onResume looks up the parameter, its topic and that topic's user, finishes the activity
- * if any of them is missing, and shows the graph that matches the parameter type.
+ * graph, unless the user has hidden it. onResume looks up the parameter, its topic and that
+ * topic's user, finishes the activity if any of them is missing, and shows the graph that matches
+ * the parameter type. Tapping the parameter's icon or name hides the graph, and tapping again
+ * brings it back.
  */
 package com.valsara.healthcard.activity.data
 
@@ -44,11 +46,20 @@
      * graph.
      */
     private var paramType = -1
+    /**
+     * True while the user has hidden the graph. It is kept in the instance state, so a rotation
+     * does not bring the graph back; a newly opened screen starts with the graph shown.
+     */
+    private var graphHidden = false
+
+    private companion object {
+        private const val STATE_GRAPH_HIDDEN = "GraphHidden"
+    }
 
     /**
      * A load event can arrive during onCreate, for example when the view model already holds this
      * parameter after a rotation. paramType is still -1 then, so bindGraph returns and the later
-     * onResume call draws the graph.
+     * onResume call draws the graph, if it is not hidden.
      */
     private val dataObserver = ActionObserver<Boolean> { isData ->
         if (isData) bindGraph()
@@ -84,8 +95,59 @@
     }
 
 
+    /**
+     * Counts the columns again after the next layout pass, when the list has its new width. The
+     * listener removes itself, so it runs only once.
+     */
+    private fun updateColumnsAfterLayout() {
+        val listView = findViewById<RecyclerView>(ViewIds.dataList)
+        listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                updateColumns()
+            }
+        })
+    }
+
+
+    /**
+     * Shows the graph that matches the parameter type, or neither graph while the user has hidden
+     * it.
+     */
+    private fun updateGraphVisibility() {
+        val measureGraph = findViewById<ParameterGraph>(ViewIds.measureGraph)
+        val eventGraph = findViewById<ParameterGraph>(ViewIds.eventGraph)
+        val graphVisibility = if (graphHidden) View.GONE else View.VISIBLE
+
+        when (paramType) {
+            0 -> {
+                measureGraph.visibility = graphVisibility
+                eventGraph.visibility = View.GONE
+            }
+            1 -> {
+                measureGraph.visibility = View.GONE
+                eventGraph.visibility = graphVisibility
+            }
+            else -> throw IllegalArgumentException("Illegal param type")
+        }
+    }
+
+
+    private fun toggleGraph() {
+        // Until onResume has read the parameter there is no graph to hide or show.
+        if (paramType < 0) return
+
+        graphHidden = !graphHidden
+        updateGraphVisibility()
+        // The list may get wider or narrower when the graph goes or comes back.
+        updateColumnsAfterLayout()
+        // A hidden graph skips load events, so it is drawn again when it comes back.
+        bindGraph()
+    }
+
+
     private fun bindGraph() {
-        if (paramType < 0) return
+        if (paramType < 0 || graphHidden) return
 
         val viewId = when (paramType) {
             0 -> ViewIds.measureGraph
@@ -106,6 +168,8 @@
         paramId = intent.getLongExtra("ParamId", -1)
         if (paramId < 0) throw IllegalArgumentException("Illegal param ID")
 
+        graphHidden = savedInstanceState?.getBoolean(STATE_GRAPH_HIDDEN) ?: false
+
         val listView = findViewById<RecyclerView>(ViewIds.dataList)
         listView.setHasFixedSize(true)
         listView.layoutManager = GridLayoutManager(this, 3)
@@ -117,17 +181,19 @@
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { EntryDialog(this).showEntry(paramId) }
 
+        // The icon and the name stay on screen while the graph is hidden, so they can bring it back.
+        findViewById<ImageView>(ViewIds.paramIcon).setOnClickListener { toggleGraph() }
+        findViewById<TextView>(ViewIds.paramName).setOnClickListener { toggleGraph() }
+
         // The list width is zero before the first layout pass, so the column count then waits for
-        // that pass. The listener removes itself, so it runs only once.
-        if (listView.width > 0 && listView.height > 0) updateColumns() else {
-            val viewTreeObserver = findViewById<RecyclerView>(ViewIds.dataList).viewTreeObserver
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findViewById<RecyclerView>(ViewIds.dataList).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateColumns()
-                }
-            })
-        }
+        // that pass.
+        if (listView.width > 0 && listView.height > 0) updateColumns() else updateColumnsAfterLayout()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRAPH_HIDDEN, graphHidden)
     }
 
 
@@ -143,18 +209,7 @@
         }
 
         paramType = param.type
-
-        when (paramType) {
-            0 -> {
-                findViewById<ParameterGraph>(ViewIds.measureGraph).visibility = View.VISIBLE
-                findViewById<ParameterGraph>(ViewIds.eventGraph).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<ParameterGraph>(ViewIds.measureGraph).visibility = View.GONE
-                findViewById<ParameterGraph>(ViewIds.eventGraph).visibility = View.VISIBLE
-            }
-            else -> throw IllegalArgumentException("Illegal param type")
-        }
+        updateGraphVisibility()
 
         // The parameter belongs to a topic, and the topic belongs to a user; if either is missing
         // the screen closes.
